A tap on a check-in reward that this version of the app cannot open ends in an upgrade toast. That goes for an award type it does not know, and for a material reward that is not a PDF. A page that draws the rewards has no way to learn this beforehand, so it can only offer every reward as if it worked and let the user find out by tapping.

Let a page ask, without side effects, whether a given reward can be opened, so that it can mark or grey out the rest. The answer must always agree with what a tap does, and taps must behave exactly as they do today.

Today the knowledge of what this version supports exists only as branches inside handleRewardClick. Award type 1 opens a PDF when the material type is 1 and otherwise shows the upgrade toast, types 2 and 3 have their own cases, and the default branch shows the same toast again. The only way to find out whether a reward is supported is to act on it, and acting on it downloads a file, opens a page or puts a toast on screen. None of that is acceptable while a list is merely being drawn.

The need is therefore a question with a yes or no answer and no side effects. I add a public static method, canOpenReward, which takes the same CheckInRewardData and reads only its award type and, for type 1, its material type. It belongs here because this class decides what a tap does. A page that copied the numbers 1, 2 and 3 and the material rule would drift from the handler as soon as another type became supported.

A separate method alone would still leave two descriptions of the same rule, one in the new method and one in the switch. So handleRewardClick asks canOpenReward first, shows the toast and returns when the answer is no, and only then enters the switch. The PDF case no longer needs its own if and else, the default branch has nothing left to catch, and the toast text stands in one place instead of two. I considered having handleRewardClick return a boolean instead, but that answer would arrive only after the tap, which is too late for a page that wants to grey out an entry.

Some concrete rewards show that taps do not change. With award type 1 and material type 2, the present code takes the else branch and shows the toast; the new code gets false from canOpenReward, shows the same toast and returns. With award type 4, the present code reaches default and shows the toast, and the new code again gets false and shows it before the switch. With award type 1 and material type 1, both versions call CampRouter.downloadAndOpenPdf with the material's url. What is new is that a page can get false for the first two and true for the third without anything happening on screen.

The answer is about support, not about progress. A type 2 reward gives true whatever its status, because a tap on it is handled either way, including status 2, which finishes at once. A type 3 reward gives true without a look at the redirect url, since the present case passes that url to the router unchecked and I do not want the question to be stricter than the tap. A type 1 reward without material info fails on the getMaterialInfo call today and still does, now from canOpenReward. Whether the server ever sends such a reward still has to be checked before a page asks about every entry it draws.

The switch and canOpenReward now have to grow together. If somebody adds a case to the switch alone, a tap keeps showing the toast, which is noticed at once. If somebody adds a type to canOpenReward alone, the tap does nothing, so a short comment above the switch says that both list the same types. The header comment also needs a new ending, because it speaks only of unknown types, while a material that is not a PDF gets the toast as well.

The check-in activity calls handleRewardClick as a plain statement in two places, and the signature stays as it is, so those calls are unaffected. Tests should pin canOpenReward to true for type 1 with material type 1 and for types 2 and 3, and to false for type 1 with material type 2 and for types 0 and 4. For the false ones, a tap should show the toast once and open nothing.

@@ -1,6 +1,7 @@
 /*
  * Acts on a tapped check-in reward by its award type: it opens a PDF material, runs the check-in
- * and share flow, or follows a redirect url. Unknown types show an upgrade toast.
+ * and share flow, or follows a redirect url. Rewards that this version cannot open show an upgrade
+ * toast; canOpenReward tells a page beforehand which ones those are.
  */
 package unnamed;
 
@@ -15,14 +16,16 @@
 
 public class CheckInRewardActions {
     public static void handleRewardClick(Activity activity, CheckInRewardData checkInReward, DialogManager dialogManager, View checkInView, ValueConsumer<Boolean> finishListener) {
+        if (!canOpenReward(checkInReward)) {
+            ToastUtils.showShort("该版本不支持打开此类型，请升级到最新版本");
+            return;
+        }
+
+        // The cases here are the award types that canOpenReward accepts; keep the two in step.
         switch (checkInReward.getAwardType()) {
-            // Material reward; only material type 1 is opened as a PDF.
+            // Material reward; only PDF materials get past the check above.
             case 1:
-                if (checkInReward.getMaterialInfo().getMaterialType() == 1) {
-                    CampRouter.downloadAndOpenPdf(activity, checkInReward.getMaterialInfo().getUrl());
-                } else {
-                    ToastUtils.showShort("该版本不支持打开此类型，请升级到最新版本");
-                }
+                CampRouter.downloadAndOpenPdf(activity, checkInReward.getMaterialInfo().getUrl());
                 break;
             case 2:
                 // Status 2 finishes at once, with no share.
@@ -53,9 +56,23 @@
             case 3:
                 Router.getInstance().open(activity, checkInReward.getRedirectUrl());
                 break;
+        }
+    }
+
+    /**
+     * Tells whether this version can open the reward, without acting on it. A tap on a reward that
+     * gives false here only shows the upgrade toast, so a page can mark such a reward beforehand.
+     */
+    public static boolean canOpenReward(CheckInRewardData checkInReward) {
+        switch (checkInReward.getAwardType()) {
+            // Only material type 1, a PDF, can be opened.
+            case 1:
+                return checkInReward.getMaterialInfo().getMaterialType() == 1;
+            case 2:
+            case 3:
+                return true;
             default:
-                ToastUtils.showShort("该版本不支持打开此类型，请升级到最新版本");
-                break;
+                return false;
         }
     }
 }
